When the recycler_title layout no longer matches what its binding expects, the failure tells only part of the story. Binding stops at the first missing child, so if both the recycler view and the title bar are absent, only the recycler view is named. After fixing it, the developer hits a second failure for the title bar. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Binding should check every required view and report all absent ones in a single error. A wrong root type should produce a message naming both the expected and the actual root class.

Today `bind` uses a labelled block, `missingId`, and a shared `int id` that it reassigns before each lookup. The first `findChildViewById` call that returns null breaks out of the block, and the code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment says this outright: if recycler_view is missing, title_bar is never checked. When both views are present, the code casts `rootView` to `ConstraintLayout` with no test first. A different root type therefore fails with the platform's own `ClassCastException` message, and nothing in that message says which layout or which root class was expected.

The cause is the shape of the labelled block. Because one variable carries the failing id out of the block, the code can only ever report one id. Every lookup after the first failure is skipped. For a layout with two required children that is a small loss, but it means a broken layout has to be fixed and rerun once per missing view before binding succeeds.

I want every required lookup to run before anything is thrown. The natural replacement for the single `id` is a `List<Integer>` of missing ids. Each lookup is made directly with its `R.id` constant, and its id is added to the list when the result is null. Once both lookups have run, a non-empty list leads to one `NullPointerException` whose message names every entry. I keep `NullPointerException` as the type, so any code that catches it, and any test that expects it, still sees the same class. When exactly one view is missing, I also keep the message identical to today's: "Missing required view with ID: " followed by the resource name. Only the case with more than one missing view gets new text: "Missing required views with IDs: " followed by the names joined with ", ". That way the most common failure reads exactly as before.

Building the message is a separate small job. It loops over the ids, resolves each through `rootView.getResources().getResourceName`, and picks the singular or plural prefix from the count. I put it in a private static helper next to `bind` rather than inline. It stays private, so nothing outside the class changes shape, and `bind` stays readable as a sequence of lookups followed by the checks.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. On a mismatch I throw a `ClassCastException` whose message is "Root view must be a ConstraintLayout but was: " plus the runtime class name of the root. The exception type matches what the bare cast throws today, so callers see no change in type, only a message that explains itself. I considered switching to `IllegalArgumentException`, which arguably fits a bad argument better. But that would change the thrown type for existing callers, and the task only asks for a clearer message. The order of precedence also stays as it is. Today a missing child is detected before the cast is ever reached, and the new code likewise reports missing children before looking at the root type.

Here is an example. Suppose the layout has lost both children. Today the message is "Missing required view with ID: " followed by the name of `R.id.recycler_view`, something like io.legado.app:id/recycler_view, and title_bar is never examined. With the new lines, the message becomes "Missing required views with IDs: io.legado.app:id/recycler_view, io.legado.app:id/title_bar". If only title_bar is missing, both versions throw "Missing required view with ID: " with the title_bar name, so that case is unchanged. If both children exist but the root is a `FrameLayout`, the old code fails inside the cast with the platform text. The new code throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The ids in the list are in lookup order, recycler_view first and title_bar second. That matches the order of today's checks, so whichever id was reported alone before still comes first in the list. The list can hold at most two entries, so allocating it on every bind is negligible. On the success path the list is allocated and left empty, and the constructor receives the same two views and root as before. The private constructor's comment, "Only called from bind with two verified non-null views", stays true because the constructor is reached only when the list is empty.

Comments have to follow the code. The file header currently says `bind` checks the two children in order and throws with the name of the first absent id, which will no longer be true. The comments inside the labelled block describe `id` and the early exit, and they go away with the block. The "Assumes the root is a ConstraintLayout" comment also goes, replaced by one describing the explicit check. The new code needs imports for `java.util.ArrayList` and `java.util.List`, which I place in their own group after the app imports. The two `inflate` overloads keep funnelling into `bind`, so they gain the same reporting without any change of their own.

A test should pin down four things. A root missing only recycler_view yields exactly today's singular message. A root missing only title_bar yields the singular message naming title_bar. A root missing both yields the plural message with both names, recycler_view first. A root of the wrong class with both children present throws `ClassCastException` with a message containing the expected and actual class names. A fifth case should confirm that a correct layout still binds and returns the same views through `recyclerView`, `titleBar` and `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_title layout, a ConstraintLayout root holding a recycler view and a title
  * bar. Both inflate overloads lead to bind, which is also callable directly on an existing view.
- * bind checks the two children in order and throws with the name of the first absent id.
+ * bind looks up both children before failing and throws once, naming every absent id. A root
+ * that is not a ConstraintLayout is reported with its actual class name.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import io.legado.app.R;
 import io.legado.app.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds to the Recycler View with Title Bar layout.
@@ -71,26 +75,46 @@
   @SuppressLint("NonConstantResourceId")
   @NonNull
   public static RecyclerTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that returns null exits this block, leaving id set to the one that failed.
-    missingId : {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout declares a ConstraintLayout root; anything else is reported by class name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RecyclerTitleBinding((ConstraintLayout) rootView, recyclerView, titleBar);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Assumes the root is a ConstraintLayout; another root type throws on the cast.
-      return new RecyclerTitleBinding((ConstraintLayout) rootView, recyclerView, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If recycler_view is missing, title_bar is never checked and the message names recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
